The queued server work check ticks the game in uneven steps with a hand-written assertion after each step. It never shows that work runs only once, or that a second task with another delay fires on its own tick. Check the queue tick by tick instead.

At the end of the start test, one task is queued with a delay of 3. The game is ticked by 2, the counter is checked to be 0, then ticked by 1 and checked to be 1. This pins down the firing tick of one task. It says nothing about what happens after that tick. A queue that kept the entry and ran it again on the fourth tick would still pass. Each new expectation needs another tick call and another assertion, so the block grows by copy and paste and drifts further from what it claims to cover.

I want the expectations as one table of counts, one row per tick, driven by a loop that ticks by 1 and compares. That removes the repeated tick-and-assert pairs. Adding a tick or a task then costs one row or one column, not another pair of statements. I keep the existing delay-3 task and its exact tick. I add a delay-1 task next to it, so the table also shows two queued works each firing on their own tick. I also extend the table one tick past the last delay, so both counters must stay at 1. A bigger split into several test methods is tempting. But every check here shares the game returned by TestGame.get(), and it is probably a single started instance. Separate methods would make the order of side effects between them matter, so I keep the one method.

Stepping by single ticks should be equivalent to the former tick(2) followed by tick(1). It is probably the same loop of server ticks inside the test game. The delay-1 task relies on the queue counting a delay of d as firing on tick d. That reading is what the existing lines show for d = 3: 0 after 2 ticks, 1 after 3.

With the present lines, the delay-3 counter reads 0 after two ticks and 1 after three, and nothing is checked later. With the new lines, the counters read (1, 0), (1, 0), (1, 1), (1, 1) after ticks one to four. A second run of either task by the fourth tick would now fail a row. The comment above the block changes to say each work runs once, on the tick its delay ends.

@@ -37,12 +37,16 @@
 		// the Forge game-bus handlers and the NeoForge game-bus procedures.
 		assertTrue(game.subscribers.containsAll(List.of(DemonismModVariables.class, DemonismModVariables.EventBusVariableHandlers.class, ProTickDemonProcedure.class, DemonismModScreens.class)));
 		assertEquals(36, MenuScreens.bound().size());
-		// The mod object's own server tick subscriber runs queued work after the given ticks.
-		AtomicInteger ran = new AtomicInteger();
-		DemonismMod.queueServerWork(3, ran::incrementAndGet);
-		game.tick(2);
-		assertEquals(0, ran.get());
-		game.tick(1);
-		assertEquals(1, ran.get());
+		// The mod object's own server tick subscriber runs each queued work once, on the tick its delay ends.
+		AtomicInteger soon = new AtomicInteger();
+		AtomicInteger later = new AtomicInteger();
+		DemonismMod.queueServerWork(1, soon::incrementAndGet);
+		DemonismMod.queueServerWork(3, later::incrementAndGet);
+		int[][] expectedRuns = { { 1, 0 }, { 1, 0 }, { 1, 1 }, { 1, 1 } };
+		for (int[] expected : expectedRuns) {
+			game.tick(1);
+			assertEquals(expected[0], soon.get());
+			assertEquals(expected[1], later.get());
+		}
 	}
 }
